When the auto-unlock screen asks for location permission and the user grants it, nothing else happens. The device location field stays empty or zero until the user taps the location link again. Once permission is granted, the location should be fetched automatically.

Today getLocation checks both location permissions. If neither is granted, it calls ActivityCompat.requestPermissions on the host activity with REQUEST_PERMISSIONS_CODE and stops there. The fragment has no permission callback, so the grant never leads back to getLocation.

This matters most on the automatic path. updateViews sets locationRequested to true as soon as it calls getLocation, so later updateUi calls never ask again. Take a preset at 0.0/0.0 on a first run. Today the dialog appears, the user grants, and the field keeps "0.0000000, 0.0000000". With the change, the grant starts the same availability check and last-location fetch that a tap on the link would start, and the field is filled with the real coordinates.

The result has to reach the fragment, so I request through the fragment's own requestPermissions rather than through ActivityCompat on the activity. Then I override onRequestPermissionsResult in the fragment. An alternative is to forward the result from the activity, but that would tie each host activity to this fragment's request code. On a result, I ignore other request codes. I treat any granted entry as enough, which matches getLocation's own check where either fine or coarse location suffices. On a grant I simply call getLocation again, so the availability check and its zero-text fallback stay in one place. On denial, or an empty grantResults array when the dialog is dismissed, I only call hideProgress, as the other failure paths do, and I do not ask again. That avoids a loop of dialogs. I still use ActivityCompat.checkSelfPermission, so that import stays, and I update the comment in getLocation that says no location is read after the request.

For edge cases, userModifiedLocation is handled as before inside requestLocation. An automatic fill restores false, and a fill after the user clicked the link keeps true. Callers are unaffected: updateUi and validateAndBind keep their behaviour. It still needs checking whether any host activity handles code 101 itself. If one does, it would no longer get this result directly. A test should grant only coarse location and expect a fetch, deny both and expect no second request, and pass an unrelated request code and expect nothing to happen.

@@ -388,13 +388,14 @@
     }
 
     private void getLocation() {
-        // If neither permission is granted, it requests both and reads no location on this call.
+        // If neither permission is granted, it requests both through the fragment and reads no
+        // location on this call; onRequestPermissionsResult calls it again once one is granted.
         // Otherwise it checks availability first; when location is unavailable or the check fails,
         // the field gets the zero text, which onLatLongChanged commits as 0,0.
         FragmentActivity context = getActivity();
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSIONS_CODE);
         } else {
             mFusedLocationClient.getLocationAvailability().addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
                 @Override
@@ -416,6 +417,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // Either permission is enough, as in getLocation; a denial does not ask again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
+        hideProgress();
     }
 
     /**
